Every filter on this search screen lives only in fields of the activity, and the screen rebuilds itself from the launching Intent each time it is created. A rotation, or returning after the system has reclaimed the app in the background, silently throws away anything chosen since launch: the time type, the exception filter, the dates picked and the COGS choice. It can also leave typed custom COGS values on screen that Confirm then ignores. The screen should come back exactly as the user left it, so that Confirm applies what is shown.

Right now the screen's state is set up in one place only. initEventAndData reads tab_position, start_time, end_time, time_type, exception_selected, show_cogs, cogs_Start and cogs_end from getIntent() and writes them into syncStartTime, syncEndTime, time_type, exception_selected, cogsP, cogsStart, cogsEnd and showCogs, along with the matching labels. After that, only the picker callbacks, the date dialogs, onReset and onSave, which rewrites cogsStart and cogsEnd for the custom range, change those fields. The activity has no onSaveInstanceState or onRestoreInstanceState, so nothing the user picks is written anywhere that survives the activity object.

The activity is probably recreated on rotation, unless the manifest declares the configuration changes, which I expect it does not. It is certainly recreated after process death when the user comes back to it. In both cases initEventAndData runs again from the same Intent and everything chosen since launch is gone. This is not just cosmetic. The labels tv_time_type, exceptionView and cogsView are plain TextViews that probably do not freeze their text. cogsInputLayout's visibility is not part of view state. cogsP goes back to 0, or to the last index only if the Intent itself carried the custom range.

Take an example. The screen is launched with no extras. The user picks "Paid Time", then "Orders with COGS exceeding the threshold", then "Custom range", and types 20 and 60. After a rotation, time_type is 0 again with "Created Time" showing. exception_selected is -1 with an empty label and no warning icon. showCogs is null and the custom box is hidden. The two EditTexts probably get their typed text back through the view hierarchy state, but cogsP is 0. So onSave skips the custom-range branch, sends cogsStart and cogsEnd as null and sets timeType 0. The user confirms a search that differs from the one they built. After the change, the same sequence comes back with time_type 1, exception_selected 1 with its label and warning icon, the custom box visible, and cogsP on the last entry. onSave then reads "20" and "60" and posts cogsStart 20.0 and cogsEnd 60.0.

The natural place to save is onSaveInstanceState, which runs before the activity can be destroyed. I need to hold on to syncStartTime and syncEndTime as millis, time_type, exception_selected, cogsP, cogsStart, cogsEnd, showCogs and the raw text of tv_start_cogs and tv_end_cogs. For the nullable values I only put a key when the value is non-null. On restore, containsKey then stands for "was set", the same role the -1 convention plays for the Intent extras. I prefer that to reusing -1 because it does not rest on bounds never being negative. The dates follow the same rule: if a calendar was null at save time, no key is written, and restore leaves whatever initEventAndData produced from the same Intent. That is the same null state, because the user has no way to clear a date once set.

For restoring, I use onRestoreInstanceState rather than reading the bundle inside initEventAndData. initEventAndData is an override of the base class and receives no bundle. onRestoreInstanceState runs after onCreate, and so after initEventAndData, which is probably called from the base class's onCreate. Restoring there simply overwrites the Intent-derived values with the saved ones. It also runs after super has restored the view hierarchy, so setting the EditText contents explicitly wins over whatever the views restored themselves. It does not matter whether those fields have saving enabled.

The awkward part is that the code setting labels and fields together is written out inline several times. The time-type label block, the block that builds both calendars from millis, the exception label block, and the date callback's calendar block are each spelled out in initEventAndData, onReset or the picker callbacks. A restore path would need another copy of each. Instead, I pull them into small helpers: applyTimeType, applyDateRange, applyStartTime, applyEndTime and applyExceptionSelected. Each one sets the field and its label together. initEventAndData, onReset, the exception picker callback, the time picker callback and the new restore path all go through them. That is a larger rewrite than bolting on two overrides, but it keeps the rules in one place. Only 0 and 1 get a time-type label. A date range needs a positive start before the end. Only exceptions 0 and 1 get a label and everything else is cleared. The restore path can then never drift from what the rest of the screen does.

applyExceptionSelected also calls processCogsWarn. processCogsWarn's own doc says every change to exceptionView must be followed by a call to it, and the helper is the one place that changes that label. In initEventAndData, the exception label used to be set before cogs_warning was looked up, with processCogsWarn called much later. I move the call so it comes right after cogsView and cogs_warning are found, and drop the separate trailing processCogsWarn call. Nothing in the COGS setup between the old and new positions reads the warning icon or the exception label, so moving it changes no result. In onReset, the old sequence cleared the label, hid the icon and set -1. applyExceptionSelected(-1) does the same: it clears the label, and processCogsWarn then hides the icon because the label is empty.

The behaviour of each helper has to match what it replaces. The old date block built a Calendar from new Date(millis) and labelled it with getDateToString of its own millis. Calendar.setTimeInMillis gives the same instant, and the time picker callback passes date.getTime(), so its result is unchanged. onReset used start_time > 0 while initEventAndData used > 0L, which is the same comparison. onReset set time_type to 0 and showed timeType.get(0), which is what applyTimeType(0) does.

For COGS, I do not introduce a general helper. The Intent restore and the picker each have their own rules. The restore path sets cogsP, cogsStart, cogsEnd and showCogs from the bundle. It sets cogsView's text to showCogs, or to an empty string when showCogs is empty, and puts the saved strings back into the two EditTexts. The open question is whether cogsInputLayout should be visible. Today it is visible exactly when cogsP is the last index and showCogs equals the last cogs label. The picker's case 5 sets both. The Intent path sets both together. onReset clears showCogs to "" while leaving cogsP alone, and hides the box. So I derive visibility from that same condition and do not save it as a separate flag. A reset followed by a rotation then keeps the box hidden, with cogsP still on the custom entry, as the onReset comment describes.

Some edge cases need checking. With tab_position above 3, exception_selected was already forced to -1, so the saved value is -1 and restore keeps the label empty. A time type other than 0 or 1 that came in through the Intent is saved as is and, as before, leaves the label untouched. A restored preset, for example "≤50%" with cogsEnd 50.0, keeps its bounds because cogsP is not the last index, so onSave sends them unchanged. The restored EditText text passes through the MoneyInputFilter again, but it already passed the filter when it was typed. The lazily built pickers are simply rebuilt on the next tap, and a picker that was open at the moment of recreation closes, which is acceptable.

The nullable Double restore uses a ternary, "contains ? getDouble : null", much like the one the file already uses for the Intent bounds. The expression's type is Double, and the null branch never unboxes. No new import is needed except android.os.Bundle for the two overrides. I call super first in both overrides so the base class and the view hierarchy keep their own state handling. I also extend the header comment, which lists where the fields are written, so it names the save and restore pair.

A test should pin down several things. With "Don't keep activities" or a rotation, each of the four filters survives. After recreation with a custom range of 20 and 60, Confirm posts 20.0 and 60.0 and the label "Custom range". A restored preset posts the preset bound. A reset followed by recreation shows empty exception and COGS labels, a hidden custom box and the default three-month dates. A screen whose Intent had no valid dates, where only a start was picked, comes back with that start and still refuses to save until an end is picked.

@@ -5,11 +5,13 @@
  * from the three-month-back date to the end of today. The picker callbacks and date dialogs write
  * into shared fields: syncStartTime, syncEndTime, time_type, exception_selected and the cogs*
  * group. onSave reads those fields and, when the last COGS option is chosen, turns the two custom
- * text boxes into bounds; onReset puts the fields back to their defaults.
+ * text boxes into bounds; onReset puts the fields back to their defaults. onSaveInstanceState
+ * keeps those fields and onRestoreInstanceState writes them back when the screen is recreated.
  */
 package com.cj.order.ui.activity.dropshipping;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,21 @@
  * rebuilt every time a date field is tapped.
  */
 public class OrderHighSearchDfActivity extends BaseCenterActivity {
+
+    /**
+     * Keys for the choices kept across recreation; nullable values are stored only when set, so a
+     * missing key means the value was null when the state was saved.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_EXCEPTION_SELECTED = "state_exception_selected";
+    private static final String STATE_COGS_POSITION = "state_cogs_position";
+    private static final String STATE_COGS_START = "state_cogs_start";
+    private static final String STATE_COGS_END = "state_cogs_end";
+    private static final String STATE_SHOW_COGS = "state_show_cogs";
+    private static final String STATE_COGS_START_INPUT = "state_cogs_start_input";
+    private static final String STATE_COGS_END_INPUT = "state_cogs_end_input";
 
     RelativeLayout normalContentView;
     /**
@@ -143,28 +160,9 @@
         }
 
         //回传时间类型
-        time_type = intent.getIntExtra("time_type", 0);
-        // Only 0 and 1 have labels; any other passed value is kept in time_type but leaves the
-        // label untouched.
-        if (time_type == 0 || time_type == 1) {
-            String selected = timeType.get(time_type);
-            setNoneTextLabel(tv_time_type, selected);
-        }
-
-        // Both calendars are set only for a positive start that precedes the end; otherwise they
-        // stay null and onSave refuses with a toast until both dates are picked.
-        if (start_time > 0L && end_time > start_time) {
-            Date start = new Date(start_time);
-            Calendar start_calendar = Calendar.getInstance();
-            start_calendar.setTime(start);
-            syncStartTime = start_calendar;
-            tv_start_time.setText(DateUtils.getDateToString(syncStartTime.getTimeInMillis()));
-            Date end = new Date(end_time);
-            Calendar end_calendar = Calendar.getInstance();
-            end_calendar.setTime(end);
-            syncEndTime = end_calendar;
-            tv_end_time.setText(DateUtils.getDateToString(syncEndTime.getTimeInMillis()));
-        }
+        applyTimeType(intent.getIntExtra("time_type", 0));
+
+        applyDateRange(start_time, end_time);
 
         //exception_selected
         exception_selected = intent.getIntExtra("exception_selected", -1);
@@ -181,19 +179,10 @@
             cogsLayout.setBackgroundColor(getResources().getColor(R.color.bg_reduce_gray));
         }
 
-        // Only 0 and 1 map to labels; -1 or any other value shows an empty label, which also keeps
-        // the COGS warning hidden in processCogsWarn.
-        if (exception_selected == 0) {
-            String selected = exceptionType.get(0);
-            setNoneTextLabel(exceptionView, selected);
-        } else if (exception_selected == 1) {
-            String selected = exceptionType.get(1);
-            setNoneTextLabel(exceptionView, selected);
-        } else {
-            exceptionView.setText("");
-        }
         cogsView = findViewById(R.id.cogsView);
         cogs_warning = findViewById(R.id.cogs_warning);
+        // Runs once cogs_warning is found, since it also decides whether the warning icon shows.
+        applyExceptionSelected(exception_selected);
         tv_start_cogs = findViewById(R.id.tv_start_cogs);
         tv_end_cogs = findViewById(R.id.tv_end_cogs);
         MoneyInputFilter moneyInputFilter = new MoneyInputFilter();
@@ -250,9 +239,6 @@
                 cogsInputLayout.setVisibility(View.GONE);
             }
         }
-        // Run after the exception label is set, since it decides from that label's text.
-        processCogsWarn();
-
         cogsData = new QueryCogsResponse.CogsData();
         // The stored threshold is copied only when positive; otherwise cogsData keeps whatever it
         // was constructed with.
@@ -282,6 +268,57 @@
             cogs_warning.setVisibility(View.VISIBLE);
         else
             cogs_warning.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the time type; only 0 and 1 have labels, so any other value is kept in time_type but
+     * leaves the label untouched.
+     */
+    private void applyTimeType(int type) {
+        time_type = type;
+        if (time_type == 0 || time_type == 1) {
+            setNoneTextLabel(tv_time_type, timeType.get(time_type));
+        }
+    }
+
+    /**
+     * Sets both calendars only for a positive start that precedes the end; otherwise they keep
+     * their values, so on first launch they stay null and onSave refuses with a toast until both
+     * dates are picked.
+     */
+    private void applyDateRange(long start_time, long end_time) {
+        if (start_time > 0L && end_time > start_time) {
+            applyStartTime(start_time);
+            applyEndTime(end_time);
+        }
+    }
+
+    private void applyStartTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        syncStartTime = calendar;//开始时间
+        tv_start_time.setText(DateUtils.getDateToString(syncStartTime.getTimeInMillis()));
+    }
+
+    private void applyEndTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        syncEndTime = calendar;//结束时间
+        tv_end_time.setText(DateUtils.getDateToString(syncEndTime.getTimeInMillis()));
+    }
+
+    /**
+     * Only 0 and 1 map to labels; -1 or any other value shows an empty label, which also keeps the
+     * COGS warning hidden. cogs_warning must already be found, as processCogsWarn runs here.
+     */
+    private void applyExceptionSelected(int selected) {
+        exception_selected = selected;
+        if (exception_selected == 0 || exception_selected == 1) {
+            setNoneTextLabel(exceptionView, exceptionType.get(exception_selected));
+        } else {
+            exceptionView.setText("");
+        }
+        processCogsWarn();
     }
 
     private OptionsPickerView cogsPickView;
@@ -381,29 +418,14 @@
      * apply it.
      */
     private void onReset(View view) {
-        time_type = 0;
-        setNoneTextLabel(tv_time_type, timeType.get(0));
+        applyTimeType(0);
         long start_time = DateUtils.getDateToCurrentTime(DateUtils.getCurrent3MonthDate());
         // Same default span as in initEventAndData: from the three-month-back date to one second
         // before the day after today.
         long end_time = DateUtils.getDateToCurrentTime(DateUtils.getTodayDate()) + 1000L * 24 * 60 * 60 - 1000;
-
-        if (start_time > 0 && end_time > start_time) {
-            Date start = new Date(start_time);
-            Calendar start_calendar = Calendar.getInstance();
-            start_calendar.setTime(start);
-            syncStartTime = start_calendar;
-            tv_start_time.setText(DateUtils.getDateToString(syncStartTime.getTimeInMillis()));
-            Date end = new Date(end_time);
-            Calendar end_calendar = Calendar.getInstance();
-            end_calendar.setTime(end);
-            syncEndTime = end_calendar;
-            tv_end_time.setText(DateUtils.getDateToString(syncEndTime.getTimeInMillis()));
-        }
-
-        exceptionView.setText("");
-        cogs_warning.setVisibility(View.GONE);
-        exception_selected = -1;
+        applyDateRange(start_time, end_time);
+
+        applyExceptionSelected(-1);
         cogsView.setText("");
         cogsStart = null;
         cogsEnd = null;
@@ -495,9 +517,7 @@
                     normalContentView,
                     (options1, options2, options3, v) -> {
                         if (options1 < exceptionType.size()) {
-                            setNoneTextLabel(exceptionView, exceptionType.get(options1));
-                            exception_selected = options1;
-                            processCogsWarn();
+                            applyExceptionSelected(options1);
                         }
 
                     });
@@ -576,15 +596,9 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         if (timePickerViewFocusStatus == 0) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            syncStartTime = calendar;//开始时间
-                            tv_start_time.setText(DateUtils.getDateToString(syncStartTime.getTimeInMillis()));
+                            applyStartTime(date.getTime());
                         } else {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            syncEndTime = calendar;//结束时间
-                            tv_end_time.setText(DateUtils.getDateToString(syncEndTime.getTimeInMillis()));
+                            applyEndTime(date.getTime());
                         }
 
                     }
@@ -615,6 +629,57 @@
         timePickerView = ViewUtils.getTimerPickerView(timerPickerViewBuilder);
     }
 
+    /**
+     * Keeps every choice made since launch, so a recreated screen does not fall back to the
+     * Intent values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (syncStartTime != null)
+            outState.putLong(STATE_START_TIME, syncStartTime.getTimeInMillis());
+        if (syncEndTime != null)
+            outState.putLong(STATE_END_TIME, syncEndTime.getTimeInMillis());
+        outState.putInt(STATE_TIME_TYPE, time_type);
+        outState.putInt(STATE_EXCEPTION_SELECTED, exception_selected);
+        outState.putInt(STATE_COGS_POSITION, cogsP);
+        if (cogsStart != null)
+            outState.putDouble(STATE_COGS_START, cogsStart);
+        if (cogsEnd != null)
+            outState.putDouble(STATE_COGS_END, cogsEnd);
+        outState.putString(STATE_SHOW_COGS, showCogs);
+        outState.putString(STATE_COGS_START_INPUT, tv_start_cogs.getText().toString());
+        outState.putString(STATE_COGS_END_INPUT, tv_end_cogs.getText().toString());
+    }
+
+    /**
+     * Runs after initEventAndData, so the saved choices overwrite the ones taken from the Intent.
+     * A missing date key leaves that date as initEventAndData set it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_TIME))
+            applyStartTime(savedInstanceState.getLong(STATE_START_TIME));
+        if (savedInstanceState.containsKey(STATE_END_TIME))
+            applyEndTime(savedInstanceState.getLong(STATE_END_TIME));
+        applyTimeType(savedInstanceState.getInt(STATE_TIME_TYPE, time_type));
+        applyExceptionSelected(savedInstanceState.getInt(STATE_EXCEPTION_SELECTED, exception_selected));
+
+        cogsP = savedInstanceState.getInt(STATE_COGS_POSITION, cogsP);
+        cogsStart = savedInstanceState.containsKey(STATE_COGS_START) ? savedInstanceState.getDouble(STATE_COGS_START) : null;
+        cogsEnd = savedInstanceState.containsKey(STATE_COGS_END) ? savedInstanceState.getDouble(STATE_COGS_END) : null;
+        showCogs = savedInstanceState.getString(STATE_SHOW_COGS);
+        cogsView.setText(TextUtils.isEmpty(showCogs) ? "" : showCogs);
+        tv_start_cogs.setText(savedInstanceState.getString(STATE_COGS_START_INPUT, ""));
+        tv_end_cogs.setText(savedInstanceState.getString(STATE_COGS_END_INPUT, ""));
+        // The custom boxes show only while the custom range is both chosen and labelled, matching
+        // the picker and onReset, which clears the label but keeps cogsP.
+        String customLabel = cogs.get(cogs.size() - 1);
+        cogsInputLayout.setVisibility(cogsP == cogs.size() - 1 && TextUtils.equals(showCogs, customLabel)
+                ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean getIsNeedFixThemeBar() {
         return false;
